The sleep chart shows individual nights, but nothing tells users what they typically sleep. On every view except the daily one, mark the average of the nights that have sleep recorded and show its value, once there are at least two such nights.

At the end of `setData`, the entries are wrapped in a `LineData`, assigned to the chart and announced with `notifyDataSetChanged`. The user therefore sees one point per entry and has to estimate the usual level by eye. Everything needed for an average is already in the `data` list at that point, so the view model does not have to supply anything new.

MPAndroidChart has `LimitLine` for this purpose, and it belongs on `axisLeft`, where the y values are read. A second `LineDataSet` with a constant y would also draw a horizontal line, but it would need artificial entries and would give me no built-in label. The axis keeps its limit lines when the chart gets new data, so I have to clear them on every call. Otherwise each emission would leave an outdated average behind. That clearing must also happen when no new line is drawn, for example when the list becomes empty.

An entry with y equal to 0 most likely means that no sleep was recorded, so I average only the entries above 0. For y values 6, 8, 0 and 7, the present lines draw just the four points, the dashed line joining them and the fill beneath it. The new lines add a dashed line at 7 labelled "Avg 7.0" in a locale with a decimal point, whereas counting the zero would put it at 5.25. With 0, 0 and 6, only one entry counts, so no line appears, because it would merely repeat that point. `TRACKING_DAILY` is excluded because its entries probably describe parts of a single day, not whole nights.

I place the label below the line, since an average close to the top of the axis could otherwise have its text cut off. The activity creates this fragment with a plain `SleepTrackingFragment()`, and that keeps working because the constructor does not change; the signature of `setData` does not change either. A test should pin down the 7.0 example, the single-night case, the daily type, and two successive calls leaving exactly one limit line on the axis.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -170,6 +171,25 @@
             view?.findViewById<LineChart>(R.id.linechart)?.axisLeft?.granularity = 2F
         }
 
+        // Except for daily tracking, a dashed line marks the mean of the entries above 0, given at
+        // least two of them. The axis keeps its limit lines between calls, so the old one is
+        // always cleared first.
+        view?.findViewById<LineChart>(R.id.linechart)?.axisLeft?.apply {
+            removeAllLimitLines()
+            val recorded = data.map { it.y }.filter { it > 0F }
+            if (type != SleepTrackingViewModel.TRACKING_DAILY && recorded.size > 1) {
+                val average = recorded.average().toFloat()
+                addLimitLine(LimitLine(average, "Avg %.1f".format(average)).also {
+                    it.enableDashedLine(10f, 5f, 0f)
+                    it.lineWidth = 1f
+                    it.lineColor = ContextCompat.getColor(requireContext(), R.color.sea)
+                    it.textColor = ContextCompat.getColor(requireContext(), R.color.sea)
+                    // Below the line, so that an average near the axis maximum keeps its label.
+                    it.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                })
+            }
+        }
+
         val lineData = LineData(lineDataSet)
 
         // The new data replaces any earlier dataset, and notifyDataSetChanged makes the chart
